Once one of these reaction list queries starts, nothing can stop it. If the screen that asked for the reactions goes away, the query still runs to the end and every row is still turned into an object that nobody reads.

A caller should be able to tie a run to the platform's cancellation signal, for both row types. Cancelling before or during a run should end it with the platform's usual cancellation exception, never with a partial list, and the cursor must still be closed. Code that does not ask for cancellation must behave exactly as it does today.

Both branches of call() open their cursor with DBUtil.query and pass null as the last argument. That argument is the slot for a CancellationSignal, so the library already offers cancellation and this class declines it every time. After that, each branch loops on moveToNext() until the cursor runs out, and nothing in the loop condition can end it early. The need comes from these two facts together: the database is never told that it may stop, and neither is the mapping.

Filling the null is necessary but not enough. A signal given to the query lets SQLite abandon work while it is executing or filling a cursor window. Rows that already sit in a window are handed out by moveToNext() without going back to the database, so a cancel that arrives then would probably go unnoticed until the next window is needed, or for good if the result fits in one. The loop therefore has to look at the signal too, once per row, before it advances.

Take a result of 5,000 reactions where the caller loses interest while row 200 is being mapped. Under the present lines there is nothing to cancel with, so all 5,000 entities are built and returned. Under the new lines the caller cancels its signal, row 200 is finished, and the check before the next advance throws OperationCanceledException, so 200 objects are built instead of 5,000. With no signal and a result of three rows, both versions return a list of three.

The signal belongs in the constructor, because call() comes from Callable and takes no arguments. I keep the three-argument constructor and let it delegate with null, so existing construction compiles unchanged and DBUtil.query receives the same null as now. I considered a cancel method on the callable itself, backed by a flag. That would need its own thread-safe state and still could not interrupt SQLite unless it wrapped a signal anyway. Using the platform type directly also lets one signal be owned by whoever decides that the work is no longer wanted.

Encoding this as another value of kind is not an option. Only 0 is special, and every other number already means reaction entities, so taking a new number would change what an existing one returns. Cancellation is also independent of the row type and has to work for both.

Since the two branches need the same behaviour, I put the opening of the cursor and the step to the next row in two small private helpers, and both branches use them. That leaves one place where the signal meets the query and one where it meets the loop. The mapping of columns stays in each branch, since that is where the branches really differ.

The moment of cancellation matters in a few cases. If the signal is cancelled before call() runs, the check ahead of DBUtil.query throws, so no cursor is opened and there is none to close. If it is cancelled once the cursor is open, the exception surfaces from getCount(), from the advance or from the check. All of these sit inside the existing try, so the cursor is closed by the same path that handles a failing column read. If it is cancelled after the last advance has returned false, the complete list is returned, which is correct because the work is done. At no point does a shortened list escape, because the only early way out is the exception.

The header comment says that one instance can be called more than once, and that needs a qualification. A CancellationSignal cannot be reset, so once it is cancelled every later call() on that instance throws as well. For a caller that has given up this is sensible, but one that wants to run the query again needs a new callable with a fresh signal. I say so in the header and at the constructor. Whatever executes these callables must also be ready for OperationCanceledException. It is unchecked and can only appear when a signal was supplied, so whoever supplies one still has to check how the executing side treats it.

Tests should cover both kinds. With no signal, the list should hold the same rows in the same order as before. With a signal cancelled beforehand, call() should throw OperationCanceledException without querying the database. With a signal cancelled from within the mapping, for example by a fake cursor that cancels on its second row, the exception should appear before a third row is read and the cursor should be reported closed. A last case should pin down that a second call() after cancellation throws again.

@@ -3,7 +3,9 @@
  * the row type. Kind 0 reads three columns by position into MessageReactionCount objects; any
  * other kind looks up five columns by name and builds MessageReactionEntity objects. call() closes
  * its cursor but keeps the query, which is released only in finalize, so one instance can be
- * called more than once.
+ * called more than once. A run can be tied to a CancellationSignal given at construction; once
+ * that signal is cancelled, the current call() and every later one on the same instance throw
+ * OperationCanceledException instead of returning a list.
  */
 package app.archive;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.peltatix.app.data.local.AppDatabase_Impl;
 
@@ -22,11 +25,40 @@
     public final int kind;
     public final MessageReactionDao owner;
     public final RoomSQLiteQuery query;
+    // Null when the run cannot be cancelled.
+    public final CancellationSignal signal;
 
     public ListQueryCallable(MessageReactionDao messageReactionDao, RoomSQLiteQuery sqlQuery, int kind) {
+        this(messageReactionDao, sqlQuery, kind, null);
+    }
+
+    // A signal cannot be reset after it is cancelled, so running the query again after that takes
+    // a new callable with a fresh signal.
+    public ListQueryCallable(MessageReactionDao messageReactionDao, RoomSQLiteQuery sqlQuery, int kind, CancellationSignal signal) {
         this.kind = kind;
         this.owner = messageReactionDao;
         this.query = sqlQuery;
+        this.signal = signal;
+    }
+
+    // Passing the signal on lets SQLite itself stop while it is still producing rows. A signal
+    // cancelled beforehand throws here, before there is a cursor to close.
+    private Cursor openCursor() {
+        throwIfCanceled();
+        return DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, this.signal);
+    }
+
+    // Rows already loaded into the cursor's window are read without going back to SQLite, so the
+    // signal is checked again before each row.
+    private boolean moveToNextRow(Cursor cursor) {
+        throwIfCanceled();
+        return cursor.moveToNext();
+    }
+
+    private void throwIfCanceled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -50,10 +82,10 @@
             case 0:
                 // Columns are read by position, so the query must select messageId, emoji and
                 // count in that order. MessageReactionCount takes the count first.
-                Cursor countCursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
+                Cursor countCursor = openCursor();
                 try {
                     arrayList = new ArrayList(countCursor.getCount());
-                    while (countCursor.moveToNext()) {
+                    while (moveToNextRow(countCursor)) {
                         String messageId = countCursor.getString(0);
                         String emoji = countCursor.getString(1);
                         int count = countCursor.getInt(2);
@@ -65,7 +97,7 @@
                 }
                 return arrayList;
             default:
-                Cursor reactionCursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
+                Cursor reactionCursor = openCursor();
                 try {
                     // getColumnIndexOrThrow throws if the query lacks any of the five named
                     // columns, before any row is read.
@@ -75,7 +107,7 @@
                     int emojiIndex = CursorUtil.getColumnIndexOrThrow(reactionCursor, "emoji");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(reactionCursor, "updatedAt");
                     arrayList = new ArrayList(reactionCursor.getCount());
-                    while (reactionCursor.moveToNext()) {
+                    while (moveToNextRow(reactionCursor)) {
                         // The entity constructor takes the three longs before the two strings,
                         // which is not the order of the column lookups above.
                         arrayList.add(new MessageReactionEntity(reactionCursor.getLong(chatUserIdIndex), reactionCursor.getLong(userIdIndex), reactionCursor.getLong(updatedAtIndex), reactionCursor.getString(messageIdIndex), reactionCursor.getString(emojiIndex)));
